The hashCode of the approval record spells out the same null-safe step separately for each of its eleven fields, so the field order is hard to check and one slip is easily missed. State the step once, keeping every hash value exactly as it is today.

Today hashCode reads each field into its own local and then repeats one formula: multiply the running value by 59 and add the field's hash, or 43 when the field is null. The formula never varies; only the field does. That makes eleven copies of a single rule, with long dollar-prefixed names that have to match three times per field. What really matters here, which fields take part and in what order, is scattered between the copies.

I want the fields as one ordered list and the formula written once in a loop over it. Objects.hash looks like the obvious shortcut, but it multiplies by 31 and counts null as 0, so every record would get a different hash. Nothing about this cleanup calls for that, so I keep 59 and 43. I also keep reading through the getters, so a subclass that overrides one still has its say. The cost is a small array per call, which should be negligible for a record like this; the order detail response carries these records in a plain List that the service simply iterates.

Two inputs show that the arithmetic holds. With every field null, the present lines go from 1 to 102 and then 6061, and the loop takes the same steps. With outApprovalRecordId set to 5 and the rest null, the first step gives 1 * 59 + 5 = 64 and the second 64 * 59 + 43 = 3819, both before and after. Overflow still wraps, since the running value remains an int.

Order is the thing to guard. The sub-order id must stay last and the sale order id just before it: with ids 1 and 2 those two contribute 59 * 1 + 2 = 61, but swapped they contribute 59 * 2 + 1 = 119. A test should pin the hash of an all-null record and of one with distinct values in all eleven fields, so a dropped or reordered entry shows up. The warning about the mutable approval Date still applies, so it stays next to the result.

@@ -240,32 +240,19 @@
         // equal get the same hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $outApprovalRecordId = this.getOutApprovalRecordId();
+        final Object[] fields = {
+                this.getOutApprovalRecordId(), this.getExtUserId(), this.getApproverUserId(),
+                this.getApproverUserName(), this.getApproverStep(), this.getApproverTime(),
+                this.getApproverRemark(), this.getApproverResult(), this.getApproverResultStr(),
+                this.getSaleOrderId(), this.getOrderId()
+        };
         // With every field null, the running value goes 1 -> 1 * 59 + 43 = 102 -> 102 * 59 + 43 =
         // 6061, and so on for eleven steps. The int arithmetic wraps silently on overflow.
-        result = result * PRIME + ($outApprovalRecordId == null ? 43 : $outApprovalRecordId.hashCode());
-        final Object $extUserId = this.getExtUserId();
-        result = result * PRIME + ($extUserId == null ? 43 : $extUserId.hashCode());
-        final Object $approverUserId = this.getApproverUserId();
-        result = result * PRIME + ($approverUserId == null ? 43 : $approverUserId.hashCode());
-        final Object $approverUserName = this.getApproverUserName();
-        result = result * PRIME + ($approverUserName == null ? 43 : $approverUserName.hashCode());
-        final Object $approverStep = this.getApproverStep();
-        result = result * PRIME + ($approverStep == null ? 43 : $approverStep.hashCode());
-        final Object $approverTime = this.getApproverTime();
-        result = result * PRIME + ($approverTime == null ? 43 : $approverTime.hashCode());
-        final Object $approverRemark = this.getApproverRemark();
-        result = result * PRIME + ($approverRemark == null ? 43 : $approverRemark.hashCode());
-        final Object $approverResult = this.getApproverResult();
-        result = result * PRIME + ($approverResult == null ? 43 : $approverResult.hashCode());
-        final Object $approverResultStr = this.getApproverResultStr();
-        result = result * PRIME + ($approverResultStr == null ? 43 : $approverResultStr.hashCode());
-        final Object $saleOrderId = this.getSaleOrderId();
-        result = result * PRIME + ($saleOrderId == null ? 43 : $saleOrderId.hashCode());
-        final Object $orderId = this.getOrderId();
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         // Because the approval time is hashed through a mutable Date, changing that Date after the
         // record is put in a HashSet or used as a HashMap key leaves it filed under its old hash.
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         return result;
     }
 
